The temporary task list shows each card's task type, creator name and a "来自" source line, but a screen that filters these cards by a typed keyword has no way to show why a card matched. Users must re-read every card to find the word they searched for. The adapter should accept a search keyword and colour each case-insensitive occurrence of it in the task type, the creator's name and the apartment/origin part of the source line. The prefix must never be coloured. Clearing the keyword should return the cards to how they look today.

Today onBindViewHolder writes plain text into three of the text fields a user would search on. The title gets bean.getTypeName() as it is. The owner name gets bean.getCreateUser().getName(), or an empty string when there is no creator. The source line is a SpannableString made of "来自  ", the apartment name and, when the origin is non-empty, a hyphen and the origin. Its only span is the grey ForegroundColorSpan over indices 0 to 2. Nothing in the adapter knows about a search term, so a filtered list looks exactly like an unfiltered one.

The adapter already builds spanned text for the source line, so colouring matches fits what the file does. What it lacks is somewhere to keep the keyword and one routine that applies it the same way to every field. I want a single keyword held by the adapter and a public setter for it. A field on each record, or a per-position highlight list, would cost the fragment more work and would not fit a list whose cards all share the same search.

The setter trims its argument and stores null for a null or blank keyword, so "no highlight" has one representation. It returns early when the new value equals the stored one (TextUtils.equals treats two nulls as equal). Otherwise it stores the value and calls notifyDataSetChanged(), because every visible card may need different spans. The base adapter is almost certainly a RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder override its signatures with RecyclerView.ViewHolder, so that call is available. Rebinding everything is right here: a keyword change can affect any card, and no finer notification would be correct. I also add a matching getter so a fragment can restore its state.

The matching lives in one private helper that takes the text and a start index. It returns the text unchanged when either the text or the keyword is empty. Otherwise it walks the string and calls String.regionMatches with ignoreCase true at each index where the keyword still fits. I use this instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the text that gets the span. regionMatches compares in place, so every index it reports is an index in the original text. After a match the walk resumes at the end of that match, so matches never overlap. With "aa" in "aaa" there is one span, over 0 to 2.

The helper only builds a SpannableString once it finds a match. When nothing matches, it returns the original object. For the title and the owner name that means the same String reaches setText as today, so a card with no hit looks and behaves exactly as now. When the input is already a SpannableString, as the source line is, the helper adds its spans to that object and leaves the existing grey prefix span in place. Any other non-empty text is copied into a new SpannableString.

The null case matters for the title. new SpannableString(null) would throw, and today a null type name simply goes into setText as null. The emptiness check returns that null untouched, so the title still receives null and shows nothing, as before. The owner name has the same protection. Its empty-string branch for a missing creator stays as it is, because there is nothing to colour.

The source line needs one more rule. The prefix "来自" plus two spaces takes the first four characters, and a keyword such as "来" or a single space should not colour it. So I pass 4 as the start index for that field and 0 for the others. The grey span over 0 to 2 stays where it is, and the new spans all start at 4 or later, so the two never overlap. The comment saying the apartment and origin keep the view's own colour now needs a short addition: it still holds without a keyword, and matches inside that part get the highlight colour. I note this beside the call.

For the colour I follow the file's habit of hex literals such as 0xff333333 and 0xff999999, and keep it in a private static constant with a comment. An orange tone stands out against both the dark name text and the grey prefix. A colour resource would be nicer, but I would have to invent a resource name, and the file uses no colour resources.

Take the example the source comment uses, apartment A2 with origin Gate. The source text is "来自  A2-Gate", 11 characters long. Today it carries one grey span over 0 to 2 and nothing else. With the keyword "gate", the walk from index 4 finds a case-insensitive match at index 7, so a highlight span covers 7 to 11 and the grey span is unchanged. With the keyword "a2" the match is at 4 to 6 instead.

For the title, a type name of "水电维修" with keyword "维修" gets one span over 2 to 4. With no keyword, or a keyword that does not occur, setText receives the plain string as it does now. If the owner name is also "维修" by chance, it is coloured too. That is intended, since a user searching for a person's name should see which card it came from.

Recycling needs no special care. Each bind sets fresh text on the title, the owner name and the source line, so spans from an earlier record cannot survive on a reused holder. The priority drawables, the top margin and the tag are handled as before.

Callers that do nothing new see no change. MyAssignTemporaryTaskFragment builds the adapter with a context and registers itself as the click listener. It never sets a keyword, so the stored keyword stays null and every card renders exactly as now. The click path, the tag and the status text are not touched.

A test should pin down several things. With no keyword the title and owner name get the same String instances. For "来自  A2-Gate" with keyword "GATE" there is exactly one highlight span, over 7 to 11, and the grey span still covers 0 to 2. A keyword of "来" colours nothing in the source line. A null type name with a keyword set still reaches setText as null. Setting "  gate " and then "gate" triggers only one rebind. Setting an empty string afterwards clears all highlights.

The class header comment describes what a card shows, so I extend it with one sentence on the keyword highlight. I also give the new field and the setter short comments in the file's style.

@@ -4,7 +4,9 @@
  * and avatar, a source line, the creation time and a status string. MyTemporaryTaskViewHolder gets
  * its views by ButterKnife injection when it is created, and onBindViewHolder then fills them for
  * a position, loading the avatar through the inherited mImageLoader. Clicking a card hands its
- * bound record to the listener from setOnItemClickListener, if one is set.
+ * bound record to the listener from setOnItemClickListener, if one is set. While a search keyword
+ * is set through setHighlightKeyword, its case-insensitive occurrences in the task type, the
+ * creator's name and the apartment/origin part of the source line are drawn in HIGHLIGHT_COLOR.
  */
 package com.mivilia.home.task.adapter;
 
@@ -43,6 +45,14 @@
      * Read at click time; while it is null, card clicks are ignored.
      */
     private OnItemClickListener<ServiceMainExpandTo> mOnItemClickListener = null;
+    /**
+     * Color of the spans that mark keyword matches on a card.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfff08200;
+    /**
+     * Trimmed search keyword whose matches are highlighted; null while nothing should be marked.
+     */
+    private String mHighlightKeyword = null;
 
     public MyTemporaryTaskAdapter(Context context) {
         super(context);
@@ -56,6 +66,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<ServiceMainExpandTo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the keyword to highlight on every card. The keyword is trimmed, and a null or blank
+     * keyword clears the highlight. All cards are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +117,7 @@
         }
         viewHolder.mLayoutItem.setLayoutParams(params);
 
-        viewHolder.mTextTitle.setText(bean.getTypeName());
+        viewHolder.mTextTitle.setText(highlight(bean.getTypeName(), 0));
         // Priority 0 removes the title's compound drawables, and priority 1 puts ic_urgency at its
         // right end. Any other priority leaves the title's drawables as they were.
         if(bean.getPriority() == 0){
@@ -102,7 +132,7 @@
         // options. In both cases the avatar view is handed to the loader, and passing false tells
         // ImageViewAware not to check the view's actual size.
         if (bean.getCreateUser() != null) {
-            viewHolder.mTextOwnerName.setText(bean.getCreateUser().getName());
+            viewHolder.mTextOwnerName.setText(highlight(bean.getCreateUser().getName(), 0));
             mImageLoader.displayImage(MainApplication.getImagePath(bean.getCreateUser().getIcon()),
                     new ImageViewAware(viewHolder.mShapedImageView, false),
                     MainApplication.mHeadImage2);
@@ -123,7 +153,9 @@
         // The grey span covers indices 0 up to but not including 2, so only the prefix is
         // recolored and the apartment and origin keep the view's own color.
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.mTextTaskFrom.setText(spannableString);
+        // Keyword matches are searched from index 4, past the prefix and its two spaces, so only
+        // the apartment and origin can take the highlight color.
+        viewHolder.mTextTaskFrom.setText(highlight(spannableString, 4));
         // The text size is set in code to 12sp on every bind.
         viewHolder.mTextTaskFrom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // The status is the record's ready-made status string, unlike MyTaskAdapter, which maps
@@ -140,6 +172,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in text with HIGHLIGHT_COLOR,
+     * looking only from index from onwards. Matches do not overlap: after a match the search
+     * continues at its end. An empty text or an empty keyword comes back unchanged, so a null type
+     * name still reaches setText as null, and text without a match is returned as it was given. A
+     * SpannableString is marked in place and keeps its own spans; other text is copied into a new one.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = mHighlightKeyword;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
